When a user adds a token to a high-level place, the suggested name counts how often the dialog has opened, not which names are free. Cancelling, or typing a name of one's own, still uses up a number, and the numbering carries across nets. If the chosen name is refused, the dialog comes back with the suggestion and the typed text is lost. The suggestion should be the lowest-numbered default name still free in the net, and a refused name should come back for correction. A blank entry should keep the previous suggestion.

The part of the action that needs work is the branch of `run` for high-level places. It prepares two default names, one beginning with `newObjectNet` and one with `newRule`, opens a dialog with one of them filled in, and repeats the dialog until `TokenName.isAllowedName` accepts the result. The numbers come from `onCount` and `rCount`, two static ints that start at 1.

The counters move in two places. The `while` loops before the dialog step past names that are not allowed in the net, which is sensible. But the overridden `init` of the dialog also increments one of them after putting the default name in the text field. I assume `init` runs once per opening, because it works on the dialog shell and its widgets. So the number grows because a dialog was shown, whether or not a token came out of it.

Take a net place in a net with no tokens, in a fresh session. `onCount` is 1, the loop accepts `newObjectNet1`, and `init` shows it and raises the counter to 2. The user cancels, and `run` returns. The next attempt starts at 2 and suggests `newObjectNet2`, although `newObjectNet1` was never used. The same happens when the user replaces the suggestion with a name of their own. Since the fields are static, another net opened in the same session also starts from wherever the counter stands.

The second weakness is in the retry loop. `init` always fills the field from `finalNameTextON` or `finalNameTextRule`, which are fixed before the dialog is built. Say a user on a rule place replaces `newRule1` with `my rule` and the check refuses it. The dialog opens again showing `newRule1`, the typed text is gone, and `rCount` has now gone from 1 to 3. Correcting one character means typing the whole name again.

Both problems come from the same thing: the name shown is tied to the counters and to values frozen before the loop. I want the suggestion to be computed from the net each time the action runs, and the text shown by the dialog to be something the loop can update. Once that holds, the counters have no job left and can go away, leaving only the two name prefixes as constants.

For the suggestion I start at 1, append the number to the prefix and ask `TokenName.isAllowedName` with the same net and the same `true` argument that the present loops use, until a name is accepted. In the first example the cancelled attempt leaves nothing behind, so the second attempt suggests `newObjectNet1` again. If the net already holds `newObjectNet1` and `newObjectNet2`, the result is `newObjectNet3`. A gap left by a deleted token is filled, which is what the lowest free number means.

This relies on the check knowing the names already present in the net. The present code leans on that too: at the start of a session the counters are 1 whatever the net contains, so only the check keeps the first suggestion from repeating an existing name. Whether it covers every token in the net still has to be confirmed in `TokenName`, because the counters could have hidden a hole there within one session. Searching from 1 each time costs a few more checks, which hardly matters for an action started by hand.

I considered keeping the counters and moving the increments to after the command is executed. That would cure the cancelled case, but a user-chosen name would still need separate treatment, the count would still be shared between nets, and undoing a token would not give the number back. One counter per net would fix only the sharing. The net already is the record of which names are taken, so a second record can only drift away from it.

At present both names are worked out although a place takes only one kind of token. The type of the place decides which is used, and `init` finds it by reading the selection again from inside the dialog. I prefer to take the place once from the selected edit part, before the dialog is built, and derive the net, the kind and the default name from it. The test against `HLPlaceType.NET_LITERAL` stays the same, with every other type treated as a rule place.

For the retry I keep the text to show in a one-element final array that the anonymous dialog reads in `init`. It begins with the default name, and the loop stores what the user entered before the check decides. With `my rule` refused, the dialog now opens again with `my rule` in the field. A named dialog subclass with a setter would also do, but it would need a field that is assigned only after the superclass constructor has run, and it would be more code for a single value. Reading the dialog's own stored value in `init` would depend on what the dialog does with it when reopened, and I do not want to guess.

A blank entry needs a decision. Showing an empty field again gives the user nothing to correct, so in that case I leave the previous text in place: the default name, or the last non-empty entry if there was one. The same condition covers a null value, which would otherwise reach `setText` if the check happened to refuse it. The check itself still sees exactly what was entered, so nothing that is refused today gets through, and an accepted name goes to the command unchanged.

Inside `init` the two branches then differ only in the selected radio button and the title. Disabling and hiding the radio buttons is identical in both, so it can stand once in front of the `if`, and the name is filled in once just before the focus is set. The provisional title `Create token` is overwritten in either branch before `init` ends, so dropping it has no visible effect. `Add (net-) token` and `Add (rule-) token` stay, as does the call to `super.init()` after the focus.

Other code reaches this action through its constructor, its `ID` and `run`; the editor and the pages register it, and the place edit part starts it through an action registry. None of these signatures change, and neither does the token handling of object net places. A user will notice only different suggestions and a refused entry that comes back. The command is still fetched before the dialog opens and executed only after a name is accepted, so cancelling still leaves the model alone.

A test should pin down the numbering first: an empty net gives `newRule1` for a rule place and `newObjectNet1` for a net place, a cancelled dialog does not move the number, a taken first name leads to 2, and two nets do not influence each other. For the retry it should check that a refused non-empty entry is shown on reopening, that a blank one leaves the earlier text standing, and that the accepted name is the one set on the command. The dialog part needs a display or a stand-in dialog, so it is probably easiest to check by hand at first.

@@ -27,9 +27,9 @@
 public class AddTokenAction extends SelectionAction {
 
     public static String ID = "Add Token";
-    // count used within the name of the new HLToken or ON
-    private static int onCount = 1;
-    private static int rCount = 1;
+    // beginnings of the default names; a number is appended to get a free name
+    private static final String NET_NAME_PREFIX = "newObjectNet";
+    private static final String RULE_NAME_PREFIX = "newRule";
 
     public AddTokenAction(IWorkbenchPart part) {
         super(part);
@@ -46,62 +46,42 @@
         if (o instanceof HLPlaceEditPart || o instanceof HLPlaceTreeEditPart) {
             // fetch the shell from the current workbenchpart
             Shell shell = getWorkbenchPart().getSite().getShell();
-            RON ron = ((HLPlace) ((EditPart) o).getModel()).getRon();
-            // initialize name Object Net
-            String nameTextON = "newObjectNet" + onCount;
-            while (!TokenName.isAllowedName(nameTextON, ron, true)) {
-                // increment onCount; such that the next name will be a new one
-                onCount++;
-                nameTextON = "newObjectNet" + onCount;
-            }
-            // initialize name Rule-Token
-            String nameTextRule = "newRule" + rCount;
-            while (!TokenName.isAllowedName(nameTextRule, ron, true)) {
-                // increment rCount; such that the next name will be a new one
-                rCount++;
-                nameTextRule = "newRule" + rCount;
-            }
-            final String finalNameTextON = nameTextON;
-            final String finalNameTextRule = nameTextRule;
+            HLPlace place = (HLPlace) ((EditPart) o).getModel();
+            RON ron = place.getRon();
+            // the type of the place decides which kind of token is created
+            final boolean netPlace = isNetPlace(place);
+            // the name shown whenever the dialog opens: at first the default name,
+            // after a rejected input the name entered by the user
+            final String[] proposedName = {getDefaultTokenName(place)};
 
             CreateHLPlaceOrTokenDialog dialog = new CreateHLPlaceOrTokenDialog(shell, SWT.NONE, ron) {
 
                 protected void init() {
-                    // overwrite the text in the dialog
-                    getDialogShell().setText("Create token");
-                    Object o = ((StructuredSelection) AddTokenAction.this.getSelection()).getFirstElement();
-                    HLPlace place = (HLPlace) ((EditPart) o).getModel();
-                    if (place.getType().equals(HLPlaceType.NET_LITERAL)) {
+                    // the kind of token is fixed by the place, so there is nothing to choose
+                    getNetRadioButton().setEnabled(false);
+                    getRuleRadioButton().setEnabled(false);
+                    getRuleRadioButton().setVisible(false);
+                    getNetRadioButton().setVisible(false);
+                    if (netPlace) {
                         getNetRadioButton().setSelection(true);
                         getRuleRadioButton().setSelection(false);
-                        getNetRadioButton().setEnabled(false);
-                        getRuleRadioButton().setEnabled(false);
-                        getRuleRadioButton().setVisible(false);
-                        getNetRadioButton().setVisible(false);
-                        // set default name
-                        getNameText().setText(finalNameTextON);
                         // overwrite the text in the dialog
                         getDialogShell().setText("Add (net-) token");
-                        onCount++;
                     } else {
                         getRuleRadioButton().setSelection(true);
                         getNetRadioButton().setSelection(false);
-                        getNetRadioButton().setEnabled(false);
-                        getRuleRadioButton().setEnabled(false);
-                        getRuleRadioButton().setVisible(false);
-                        getNetRadioButton().setVisible(false);
-                        // set default name
-                        getNameText().setText(finalNameTextRule);
                         // overwrite the text in the dialog
                         getDialogShell().setText("Add (rule-) token");
-                        rCount++;
                     }
+                    // set the default name or the name to be corrected
+                    getNameText().setText(proposedName[0]);
                     getNameText().setFocus();
                     super.init();
                 }
             };
             // create the HLToken Command
             CreateHLTokenCommand command = getAddHLTokenCommand();
+            String enteredName;
             do {
                 dialog.open();
                 // if the dialog was closed by pressing the cancel button just return
@@ -109,10 +89,16 @@
                 if (dialog.isCancelled()) {
                     return;
                 }
+                enteredName = dialog.getNameTextValue();
+                // keep the input, such that a rejected name can be corrected;
+                // a blank input leaves the previous proposal in place
+                if (enteredName != null && enteredName.trim().length() > 0) {
+                    proposedName[0] = enteredName;
+                }
                 // test that chosen name is a allowed HLTokenName
-            } while (!TokenName.isAllowedName(dialog.getNameTextValue(), ron, false));
+            } while (!TokenName.isAllowedName(enteredName, ron, false));
 
-            command.setName(dialog.getNameTextValue());
+            command.setName(enteredName);
             // execute the command
             execute(command);
         }
@@ -130,6 +116,43 @@
             editCommand.setNewTokens(op.getTokens() + 1);
             return editCommand;
         } else return null;
+    }
+
+    /**
+     * Tells which kind of token the given place takes.
+     *
+     * @param place the place which gets the new token
+     * @return true for object nets, false for rules
+     */
+    private boolean isNetPlace(HLPlace place) {
+        return place.getType().equals(HLPlaceType.NET_LITERAL);
+    }
+
+    /**
+     * Computes the name which is suggested for a new token on the given place.
+     *
+     * @param place the place which gets the new token
+     * @return a default name matching the type of the place
+     */
+    private String getDefaultTokenName(HLPlace place) {
+        String prefix = isNetPlace(place) ? NET_NAME_PREFIX : RULE_NAME_PREFIX;
+        return getFreeTokenName(prefix, place.getRon());
+    }
+
+    /**
+     * Searches the lowest number which makes the name allowed in the given net.
+     * The net itself is asked every time, so cancelled dialogs use up no number.
+     *
+     * @param prefix the beginning of the name
+     * @param ron    the net in which the name has to be free
+     * @return the prefix followed by the lowest possible number, starting at 1
+     */
+    private String getFreeTokenName(String prefix, RON ron) {
+        int number = 1;
+        while (!TokenName.isAllowedName(prefix + number, ron, true)) {
+            number++;
+        }
+        return prefix + number;
     }
 
     private CreateHLTokenCommand getAddHLTokenCommand() {
